Both getDataBinder overloads spell out the same missing-tag check and the same "view must have a tag" error. Keeping two copies invites drift when the message or rule changes. The check should live in one place, and callers should see exactly today's behaviour.

Both getDataBinder overloads look up the local id in layoutIdMap, though the array overload first rejects a null or empty array. When that id is positive, each one reads the view's tag, checks it for null and throws a RuntimeException with the text "view must have a tag". The single-view overload then uses the tag in its switch. The array overload reads the tag from views[0] only to run the check, and then returns null. The four lines of fetch and check are identical apart from the receiver, so a change to the wording or to the rule has to be made twice.

I want one private static method that takes a View, returns its tag, and throws the same RuntimeException when the tag is null. The single-view overload assigns its result to the local tag that the switch already compares against. The array overload calls it on views[0] and ignores the result. I considered moving the layoutIdMap lookup into the shared method as well. The two overloads handle a zero id the same way, but the array overload must first reject a null or empty array, and the two do different things after the check. Sharing only the tag requirement keeps the method small and leaves each overload's flow readable.

The conditions around the calls stay as they are, so getTag is still called only when localizedLayoutId > 0. An unknown layout id still reads as 0 from layoutIdMap and returns null without touching the view. The exception type and message are unchanged. The comment saying a known layout still returns null from the array overload after its first view passes the tag check remains true. No other part of the class calls getTag, so nothing else needs to change.

A test should cover both overloads. With layoutId ResIds.LayoutIds.LAYOUT_ITEM_MESSAGE_BINDER and a view whose tag is null, both overloads throw RuntimeException("view must have a tag"), before and after the change. With the tag "layout/message_item_0", the single-view overload still returns a MessageItemBindingImpl and the array overload still returns null. With an unmapped layout id, both return null even for an untagged view.

@@ -61,10 +61,7 @@
       int layoutId) {
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ITEM_MESSAGE_BINDER: {
           // Resource id LAYOUT_ITEM_MESSAGE_BINDER accepts only the tag "layout/message_item_0"; a
@@ -94,13 +91,22 @@
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     // Even a known layout returns null here once its first view has passed the tag check.
     return null;
+  }
+
+  /**
+   * Returns the view's tag, which every layout owned here must carry; a view without one throws
+   * the same RuntimeException for both getDataBinder overloads.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
